The payment confirmation screen forgets which card the user picked. If someone chooses another card in the selection sheet and the screen is then recreated, for example by rotating the phone, it goes back to the card it was opened with or to the current card. The user may not notice and could end up paying from a card they had deliberately switched away from.

The picked card should survive recreation of the screen, with its up-to-date data. If that card is no longer offered for payment, the screen should choose a card as it does today.

When the view is created, the fragment passes `selectedCard ?: currentCard` to `viewModel.initCards`. Neither of those values knows anything about the selection sheet. When the user picks a card there, the callback finds it in the offered list and calls `changeCard(card)`, but nothing in that callback stores the choice in the fragment or its saved state. The next `onViewCreated` therefore starts from the same default again.

Suppose the screen is opened without a card in its arguments, `currentCard` is card A, and the user picks card B. After a rotation, the present code calls `initCards` with A, so B is forgotten. If the arguments carry card C, the result is C, whatever was picked. On a payment screen this matters more than a lost scroll position would. The commission is also requested again when a card is picked, so after recreation the view model may still hold figures for B while the screen shows A. That last point is an inference about the view model.

I will keep the choice in a nullable `pickedCard` property, set in the sheet callback just before `changeCard(card)`. Setting it there rather than inside `changeCard` matters, because `changeCard` probably also receives the defaults that `initCards` produces. Recording those would turn an automatic default into a user choice and freeze it. The property alone covers the case where the fragment instance stays alive and only its view is rebuilt. For a new instance, the card goes into the bundle in `onSaveInstanceState`.

Another option would be to write the picked card into the fragment arguments under the key that `selectedCard` reads. That needs less code, but it mixes what the opener asked for with what the user did later, and it would lose the original preselected card if the picked one stops being available. A separate key, private to the companion object, keeps the two apart. Both navigators that open this fragment do so by its class, and they can go on passing exactly what they pass now.

I restore the property in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and then be saved again before that view ever exists. If restoring waited for the view, `pickedCard` would still be null at the second save and the choice would vanish. The read from the bundle uses the typed `getParcelable` on API 33 and up and a cast on older versions, and it treats an exception as no saved card.

A saved card is a snapshot, and its balance can go stale. So `onViewCreated` does not use it directly: `findPickedCard` looks it up by id among the cards returned by `getCommunalAvailableCards("UAH")`. If B was saved with a balance of 300 and the list now holds B with 120, `initCards` receives the object with 120. With A as `currentCard` and B still offered, the new order `pickedCard ?: selectedCard ?: currentCard` gives B.

If B is no longer in the list, or the list is empty after the process has been restarted, the lookup returns null and the old order applies, giving A. I assign the lookup result back to `pickedCard`, so a missing card is dropped for good. Otherwise a later rotation could bring B back after the user had already been shown A. When nobody has picked anything, the property is null, the list is not queried, and the card passed to `initCards` is the one chosen today.

A test should pick B, recreate the fragment and check that `initCards` receives B, with the balance from the current list. It should repeat this with a preselected card in the arguments, and with B missing from the list, where the arguments or `currentCard` must decide. Another case should recreate the fragment twice with the view absent the first time, and one should confirm that recreation without a pick still uses the default. Whether the view model copes with receiving the picked card in `initCards` while it already holds payment details still has to be checked.

@@ -80,6 +80,12 @@
      */
     private var bucket: PushedToBucketModel? = null
 
+    /**
+     * The card the user chose in the selection sheet, or null while only the default card has been
+     * shown. It is kept in the saved state, so the choice survives recreation of the screen.
+     */
+    private var pickedCard: Card? = null
+
     override val rvButtonsRes: Int? = R.id.rvPaySum
 
     override val toolbarViewRes: Int? = R.id.toolBar
@@ -172,6 +178,34 @@
     companion object {
         const val SELF_REQUISITES = "self_requisites"
         const val TEMPLATES = "templates"
+        private const val PICKED_CARD = "picked_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the view
+        // is created.
+        pickedCard = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                savedInstanceState?.getParcelable(PICKED_CARD, Card::class.java)
+            else
+                savedInstanceState?.getParcelable(PICKED_CARD) as? Card
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CARD, pickedCard)
+    }
+
+    /**
+     * Looks the picked card up by id among the cards offered now, so that its balance is current;
+     * null when nothing was picked or the card is no longer offered.
+     */
+    private fun findPickedCard(): Card? = pickedCard?.let { picked ->
+        CardFilterUtilsKt.getCommunalAvailableCards("UAH").toList().firstOrNull { it.id == picked.id }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -193,8 +227,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        // A card passed in the arguments takes priority over currentCard.
-        viewModel.initCards(selectedCard ?: currentCard)
+        // The card picked by the user comes first, then a card passed in the arguments, then
+        // currentCard. A picked card that is no longer offered is forgotten.
+        pickedCard = findPickedCard()
+        viewModel.initCards(pickedCard ?: selectedCard ?: currentCard)
         // Unparsable or missing amounts count as zero, so "60.125", null and "x" give 60.13 after
         // HALF_UP; an empty or null list gives 0.0 through orZero.
         servicesSum =
@@ -359,6 +395,7 @@
             it?.let { item ->
                 val card = cards.toList().firstOrNull { it.id == item.id }
                 card?.let { card ->
+                    pickedCard = card
                     changeCard(card)
                     viewModel.sumAndCommissionLiveData.value?.let {
                         // If the new card covers the known sum, the commission is requested with
